The opening logo animation freezes the paint call. Frame 1 sleeps for 500 ms per matching slot, a full second in total. After the last frame, paint sleeps another second. While paint is blocked, the screen cannot refresh and key events queue up. On some handsets a long-running paint is treated as a hang.

The animation should keep the same look and rough timing: the previous frame lingers before frame 1, and the final frame stays up for about a second before the game moves on. Every paint call should return promptly.

Right now `drawFrame` pauses by calling `Thread.sleep` inside the paint path, in two places. In the slot loop, any slot whose image index is 0 or 1 and whose y value equals `offsets[2]` sleeps 500 ms before that slot is drawn. Frame 1 is `{2, offsets[2], 0, offsets[2], 1, offsets[2], frameDelay}`, so slots 1 and 2 both match. That single paint call therefore blocks for one second. The other frames that use `offsets[2]` put it on images 2, 3 or 4, so frame 1 is the only one affected. The second sleep comes after the last frame: the images are released, `GameController.setState((byte) 2)` is called, and paint sleeps another 1000 ms before returning.

Sleeping inside paint is the root problem. Paint runs on the UI thread. While it sleeps, nothing flushes to the display, key presses go unhandled, and the platform may decide the application is stuck. With double buffering, drawing slot 0 before the first sleep does nothing visible anyway. The whole frame only appears when paint returns. So what the user actually sees is this: frame 0 stays on screen about a second longer, then frame 1 appears. After the final frame, the return from paint is delayed. I want to keep that visible behaviour and stop blocking.

The game loop already paces the animation. When `GameController.state` is 0 and `screenState` is 2, it takes its delay from `frames[frameIndex][6]`, and otherwise uses 50. Paint is therefore called repeatedly at short intervals, and a pause can be measured against the clock across several calls. I keep deadlines in static fields and compare them with `System.currentTimeMillis()`. While a deadline lies ahead, paint draws the frame that should still be showing and returns at once.

Another option would be to fold the pauses into the delay column of `frames`, for example by giving frame 1 a larger delay. I am not taking that route. Which delay the loop applies depends on whether it reads `frameIndex` before or after paint advances it, and I would have to check that in the controller first. The delay column is also the data the controller consumes, so reshaping it touches a shared contract. A deadline measured inside this class works whatever order the loop uses, and the table and its meaning stay exactly as they are.

To keep the previous frame on screen, paint has to be able to draw any frame, not only the one at `frameIndex`. `drawAnimation` clears the screen to black before each call, so skipping the draw would leave a blank screen. I therefore take the slot-drawing loop and make it a separate method that receives the frame array as a parameter. Its body is the current body with `OrderScreen.frames[OrderScreen.frameIndex]` replaced by that parameter. The column pinning for images 3 and 4, the image 5 variants chosen by `codes`, the slot-indexed `horizontalOffsets`, and the `-1` empty slot all behave as before.

The rule for how long a frame pauses moves into a small helper. It counts the slots with image 0 or 1 whose y value is `offsets[2]` and returns 500 ms per match. This keeps the rule in one readable place instead of repeating it in the draw loop. For frame 1 it returns 1000, and for every other frame 0.

`drawFrame` itself becomes a short state machine. It draws the background and reads the clock once. It then asks the helper for the pause of the frame at `frameIndex`. If the pause is positive and that frame has not yet started its pause, it records the frame index and sets the deadline to now plus the pause. While now is before the deadline, it draws the previous frame's slots (if there is a previous frame) and returns without advancing. Once the deadline has passed, it draws the current frame. Because the frame index was recorded, the pause does not restart, and the index advances as usual.

Take frame 1 as an example. Under the present code, the paint that reaches `frameIndex` 1 blocks for 1000 ms, then draws frame 1 and moves to index 2. Under the new code, a paint at time t sees a pause of 1000, sets the deadline to t + 1000 and draws frame 0's three logos. The loop then repaints after `frames[1][6]`, which is 40 ms. Each of those paints draws frame 0 again until t + 1000. The first paint at or after that time draws frame 1 and moves to index 2. The user sees the same one-second hold, but each paint returns immediately.

The end of the animation gets its own deadline. When the frame just drawn is the last one, `drawFrame` sets the deadline to now plus 1000 ms the first time. It leaves `frameIndex` on the last frame and returns until the deadline passes. After that it calls `releaseImages()` and `GameController.setState((byte) 2)`, as today. Keeping `frameIndex` on the last valid index during the hold matters for the controller. It indexes `frames[frameIndex][6]` while `screenState` is 2, and moving the index to `frames.length` before releasing would make that lookup run past the table. During the hold, that lookup returns the last frame's delay of 1000. The next paint therefore comes about when the hold ends, and finishes the animation.

One difference in order is deliberate. Today the state switch happens before the one-second sleep, so the switch is already made while paint is frozen. In the new code the switch happens when the hold ends. From outside, the effect is that the game reaches state 2 about a second after the last frame, which is roughly the same moment at which paint used to return.

`releaseImages` already resets `frameIndex` to 0 so the animation can start over. It now also clears both deadlines and the recorded pause frame. A later run will then pause before frame 1 again and hold the last frame again, instead of finding stale timestamps that have already passed. The comment about a second call throwing `NullPointerException` stays true, because that loop is unchanged.

Some edge cases are easy to get wrong. A pausing frame at index 0 would have no previous frame, so during its pause only the background is drawn; no current frame is like that. The deadline for a finished pause keeps its old value, which is safely in the past, so later frames with no pause pass straight through. If the clock jumps backwards, a pause can last longer, but only until the deadline is reached; it never blocks paint. The comments that describe stalling inside paint, and the one about releasing right after the last frame, must be rewritten to describe the timed holds.

A test should drive paint with the screen in state 2 and check three things. First, no single call takes anywhere near 500 ms. Second, `frameIndex` stays at 1 across repeated paints until about a second has passed, and then reaches 2. Third, after the last frame, `frameIndex` stays within the table and the controller only switches state once about a second has elapsed. The existing waits on `screenState` and on the controller state should still pass, because the total animation time is about the same.

@@ -25,6 +25,10 @@
 	public static int[][] frames;
 	public static String activeUrl = "";
 	private static Player soundPlayer = null;
+	// Deadlines for the timed holds in the animation. 0 and -1 mean no hold has started.
+	private static long pauseEnd = 0L;
+	private static int pausedFrame = -1;
+	private static long finishEnd = 0L;
 	public static Image moreGameImage = null;
 	public static boolean moreGameMode = false;
 
@@ -63,18 +67,55 @@
 
 	private static void drawFrame(final Graphics g) {
 		g.drawImage(OrderScreen.bgImage, 240 >> 1, 320 >> 1, 3);
+		final long now = System.currentTimeMillis();
+		// A frame that asks for a pause keeps the previous frame on screen until the pause has
+		// passed. The pause is timed against the clock across paint calls, so paint never sleeps.
+		final int pause = framePause(OrderScreen.frames[OrderScreen.frameIndex]);
+		if (pause > 0 && OrderScreen.pausedFrame != OrderScreen.frameIndex) {
+			OrderScreen.pausedFrame = OrderScreen.frameIndex;
+			OrderScreen.pauseEnd = now + pause;
+		}
+		if (now < OrderScreen.pauseEnd) {
+			if (OrderScreen.frameIndex > 0) {
+				drawSlots(g, OrderScreen.frames[OrderScreen.frameIndex - 1]);
+			}
+			return;
+		}
+		drawSlots(g, OrderScreen.frames[OrderScreen.frameIndex]);
+		// The last frame stays on screen for 1 s with frameIndex left on it, so the delay lookup
+		// stays inside the table. Then the images are released, which also resets frameIndex
+		// to 0, and control passes to state 2.
+		if (OrderScreen.frameIndex >= OrderScreen.frames.length - 1) {
+			if (OrderScreen.finishEnd == 0L) {
+				OrderScreen.finishEnd = now + 1000L;
+			}
+			if (now < OrderScreen.finishEnd) {
+				return;
+			}
+			releaseImages();
+			GameController.setState((byte) 2);
+			return;
+		}
+		++OrderScreen.frameIndex;
+	}
+
+	// A slot showing image 0 or 1 at offset offsets[2] (5) asks for 500 ms. Frame 1 has two
+	// such slots, so frame 0 stays up for an extra 1 s before frame 1 appears.
+	private static int framePause(final int[] frame) {
+		int pause = 0;
 		for (int i = 0; i < 3; ++i) {
-			try {
-				// A slot showing image 0 or 1 at offset offsets[2] (5) pauses 500 ms inside paint.
-				// Frame 1 has both, so it stalls 1 s before drawing.
-				if ((OrderScreen.frames[OrderScreen.frameIndex][i * 2] == 0 || OrderScreen.frames[OrderScreen.frameIndex][i * 2] == 1)
-						&& OrderScreen.frames[OrderScreen.frameIndex][i * 2 + 1] == OrderScreen.offsets[2]) {
-					Thread.sleep(500L);
-				}
-			} catch (Exception ex) {
-			}
+			if ((frame[i * 2] == 0 || frame[i * 2] == 1)
+					&& frame[i * 2 + 1] == OrderScreen.offsets[2]) {
+				pause += 500;
+			}
+		}
+		return pause;
+	}
+
+	private static void drawSlots(final Graphics g, final int[] frame) {
+		for (int i = 0; i < 3; ++i) {
 			// An image index of -1 leaves the slot empty.
-			if (OrderScreen.frames[OrderScreen.frameIndex][i * 2] != -1) {
+			if (frame[i * 2] != -1) {
 				final int x = OrderScreen.xPositions[i];
 				// Indexed by slot, so the middle and right variants of image 5 shift 1 px left.
 				final int[] horizontalOffsets = { 0, -1, -1 };
@@ -85,40 +126,29 @@
 				int xPos = x;
 				// Images 3 and 4 are pinned to the left and right columns whatever slot holds
 				// them.
-				if (OrderScreen.frames[OrderScreen.frameIndex][i * 2] == 3) {
+				if (frame[i * 2] == 3) {
 					xPos = OrderScreen.xPositions[0];
-				} else if (OrderScreen.frames[OrderScreen.frameIndex][i * 2] == 4) {
+				} else if (frame[i * 2] == 4) {
 					xPos = OrderScreen.xPositions[2];
 				}
 				// For image 5 the second value selects a variant: codes[0] (18) draws logo51,
 				// codes[1] (15) draws logo5, codes[2] (-2) draws logo52. codes[3] (0) matches
 				// none, so that slot draws nothing for the frame.
-				if (OrderScreen.frames[OrderScreen.frameIndex][i * 2] == 5) {
-					if (OrderScreen.frames[OrderScreen.frameIndex][i * 2 + 1] == OrderScreen.codes[0]) {
+				if (frame[i * 2] == 5) {
+					if (frame[i * 2 + 1] == OrderScreen.codes[0]) {
 						g.drawImage(OrderScreen.logo51Image, xPos
 								+ horizontalOffsets[i], verticalOffsetA, 17);
-					} else if (OrderScreen.frames[OrderScreen.frameIndex][i * 2 + 1] == OrderScreen.codes[1]) {
-						g.drawImage(OrderScreen.logoImages[OrderScreen.frames[OrderScreen.frameIndex][i * 2]], xPos,
+					} else if (frame[i * 2 + 1] == OrderScreen.codes[1]) {
+						g.drawImage(OrderScreen.logoImages[frame[i * 2]], xPos,
 								verticalOffsetB, 3);
-					} else if (OrderScreen.frames[OrderScreen.frameIndex][i * 2 + 1] == OrderScreen.codes[2]) {
+					} else if (frame[i * 2 + 1] == OrderScreen.codes[2]) {
 						g.drawImage(OrderScreen.logo52Image, xPos
 								+ horizontalOffsets[i], verticalOffsetA - 1, 17);
 					}
 				} else {
-					g.drawImage(OrderScreen.logoImages[OrderScreen.frames[OrderScreen.frameIndex][i * 2]], xPos,
-							verticalOffsetB + OrderScreen.frames[OrderScreen.frameIndex][i * 2 + 1], 3);
+					g.drawImage(OrderScreen.logoImages[frame[i * 2]], xPos,
+							verticalOffsetB + frame[i * 2 + 1], 3);
 				}
-			}
-		}
-		++OrderScreen.frameIndex;
-		// After the last frame the images are released, which also resets frameIndex to 0, and
-		// control passes to state 2.
-		if (OrderScreen.frameIndex >= OrderScreen.frames.length) {
-			releaseImages();
-			GameController.setState((byte) 2);
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException ex2) {
 			}
 		}
 	}
@@ -221,6 +251,9 @@
 		OrderScreen.logo51Image = null;
 		OrderScreen.logo52Image = null;
 		OrderScreen.frameIndex = 0;
+		OrderScreen.pauseEnd = 0L;
+		OrderScreen.pausedFrame = -1;
+		OrderScreen.finishEnd = 0L;
 		if (OrderScreen.soundPlayer != null) {
 			OrderScreen.soundPlayer.close();
 		}
